The saved-list tests check the category filters mainly by the names they leave on screen. A filtered row only has to map back to its stored item in one case: editing an area on the list opened from home. Nothing covers a filtered path being edited, a filtered row chosen from the list opened by the map, the labels a filtered row shows, the path and point filters being empty, or an offline tap through a filter. A wrong index under a filter would overwrite or return the wrong measurement. Cover those cases.

The suite opens SaveMeasurementsActivity over items written with Util.savedAreaData and switches the category filter with img1 to img4. Today the first test shows that img2, img3 and img4 keep the Field, Road and Well rows. It reads only names there, and the img1 step only checks that three rows come back. The distance and area labels are checked on the unfiltered list only. So a filter that shows the right name next to another item's numbers would pass.

The real risk under a filter is the index. A filtered list is a new, shorter sequence. Row 1 under img2 is not row 1 of storage. editingAnItemOfAFilterChangesItAtItsOwnIndex guards exactly one pairing of that mapping: an area, category 2, edited from the list opened with "direct". Two other routes through the same filter have no check. Editing a path under img3 is one. Picking a row under a filter from the list that btnDone opens for the map is the other. That second route hands back a result, not an edit intent.

The list opened from the map is the more worrying gap. rowOfTheListOpenedFromTheMapComesBackToIt stores a single Field. With one item, the filtered and unfiltered positions can never differ, so a result built from the row position passes whether or not it is right. I want a test with three items: Road (1, A to B), Field (2, A, B, C) and Meadow (2, B, C, A). It opens the map with openMap(2, 0), takes the list from the recorded request and clicks img2. Row 1 is then Meadow, stored at index 2. After tapRow and onBackPressed, the result is handed to the map as the existing test does it. The map should show Meadow's open length.

To show that check can tell the two areas apart, I work out the numbers. Field's open path is AB plus BC. Meadow's is BC plus CA. CA is the hypotenuse, so Meadow's length is larger by CA minus AB. At any ordinary latitude that is tens of metres, well beyond the 0.01 tolerance. If the map wrongly got Field at index 1 of the full list, valueTv1 would read about AB plus BC instead. The test also asserts that the difference is more than one metre, so the fixture cannot quietly lose its power.

For paths, I store Field (2), Road (1), Meadow (2) and Lane (1, B to C) in that order. Under img3 the rows are Road and Lane, and filter row 1 is Lane at index 3. After one tap and save, Lane should read B, C and the added point. Field should stay A, B, C, Road A, B, and Meadow B, C, A, with four items in all. Appending a copy, or writing to index 1, would each break one of these checks. The same four-item order also serves a test of stored order within each filter. img2 should give Field then Meadow, img3 Road then Lane, and img1 all four in storage order. Because two tests use this fixture, a small helper next to storeOneOfEach stores it.

Labels get sharper checks in the first test. I keep the expected distance and area strings in locals, built from Util.getDistanceText and Util.getAreaText as now. After img2, the single row's tvInfo1 must equal Field's area. After img3, the single row's tvInfo must equal Road's distance. The img1 step now asserts the exact three names in order rather than just a count. That only tightens the check. In the four-item test, row 1 under img3 must show Lane's distance, the length of B to C alone. Under the present lines, a filter that kept names but bound labels by full-list position would show Road's distance for the only row under img3 only by luck. In the four-item case it would show Road's A to B length for Lane.

The empty case needs care with toasts. anEmptyFilterSaysNothingIsSaved reads toast() after img2, and a later read returns the same text whether or not a new toast appeared. If I simply chain more empty filters, a filter that stays silent would still pass on the earlier toast. So a helper clears Robolectric's recorded toasts with ShadowToast.reset before the click. Then it asserts the "No Item Saved Yet" text and the null adapter that the existing comment describes. ShadowToast belongs to the Robolectric shadows the file already imports from, so this needs just one import.

With that helper, the empty-filter test covers img2 and img4 on a Road-only store. Then img1 must bring Road back even though the adapter was just removed. A Field-only store covers img3, and img2 must restore Field after it. The nothing-saved img1 case also goes through the helper. The four-item test also calls the helper for img4, since no point is stored there. I rewrite the test's leading comment to match, because it describes only the category 2 filter now.

Offline handling is checked today only on the unfiltered list. A filtered row tap could reach the network check through a different path in the adapter, so I extend offlineRowTapSaysSo. After the first offline tap, it clicks img2, clears the toasts, taps the single row again and expects the same toast and no started activity. tapRow already idles two seconds first, so the one-second tap guard does not swallow the second tap.

For the edit tests, a helper taps (100, 100), presses imgSave and reloads storage with Util.getSavedAreaData, then returns at(map, 100, 100). That is the sequence the existing in-place tests spell out by hand. I leave those tests as they are and use the helper only in the new path test. I also add one visible check to editingAnItemOfAFilterChangesItAtItsOwnIndex: a fresh list under img2 still shows Field and Meadow once each. The path test ends the same way with Road and Lane under img3. That covers what a user sees after saving, not only what the stored data holds.

Two smaller helpers keep the assertions readable. One clicks a filter icon and returns names(list). The other reads one label of one attached row. Both use click, names and findViewById as the file already does. Its comment says the lists here hold three short items, which stops being true with four. I reword it to say the few short items used here. Four rows of the same short layout should fit on the Robolectric screen, though that is probably so rather than certain. The recycled-row test stores thirteen items and scrolls to reach the last one.

I considered parametrising one test over all four icons, but the expectations differ per icon in name, label and emptiness. A table would hide which mapping failed. Separate assertions with a short comment per block fit the file's style better. The class comment gains one sentence saying that filtered rows must map back to their own stored item, whether for editing or for returning to the map. That is the contract these tests pin down.

@@ -5,7 +5,9 @@
  * and info labels, and the icons img1 to img4 switch the category filter. A row tap either starts
  * Area_CalculatesActivity, which the tests then start themselves from the captured intent, or sets
  * a result for the map that asked for the list. Edits are checked by reloading storage with
- * Util.getSavedAreaData and reading the static Util.listSavedArea.
+ * Util.getSavedAreaData and reading the static Util.listSavedArea. Under any filter a row must
+ * stand for its own stored item: its labels, the item an edit writes back to, and the item handed
+ * back to a map all follow the item's index in the full list, not the row's place in the filter.
  */
 package alana.maparea.measure.geo;
 
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Stores areas and paths alternately: Field (2, A B C), Road (1, A B), Meadow (2, B C A) and
+     * Lane (1, B C). Under img2 the rows are Field and Meadow at full indices 0 and 2, and under
+     * img3 they are Road and Lane at full indices 1 and 3.
+     */
+    private void storeAlternating() {
+        store(measurement("Field", 2, A, B, C), measurement("Road", 1, A, B),
+                measurement("Meadow", 2, B, C, A), measurement("Lane", 1, B, C));
+    }
+
+    /**
      * The call extra tells the list where it was opened from; direct is the value for opening from
      * home, where a row tap starts the map instead of returning a result.
      */
@@ -92,7 +105,7 @@
 
     /**
      * Reads only the rows currently attached to the RecyclerView, so it matches the whole list
-     * only while every item fits on screen, as the three short items used here do.
+     * only while every item fits on screen, as the few short items used here do.
      */
     private static List<String> names(Activity list) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
@@ -103,6 +116,33 @@
         return names;
     }
 
+    /**
+     * Taps a filter icon and returns the names the list shows afterwards.
+     */
+    private static List<String> filter(Activity list, int icon) {
+        click(list.findViewById(icon));
+        return names(list);
+    }
+
+    /**
+     * Reads one label of an attached row.
+     */
+    private static String label(Activity list, int row, int id) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a filter icon that matches no stored item. Earlier toasts are cleared first, so the
+     * toast read back is the one this tap gave, and rv_list must be left with no adapter.
+     */
+    private void assertEmptyFilter(Activity list, int icon) {
+        ShadowToast.reset();
+        click(list.findViewById(icon));
+        assertEquals("No Item Saved Yet", toast());
+        assertNull(((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter());
+    }
+
     private static void tapRow(Activity list, int row) {
         // Taps within a second of the last one are ignored, so the clock moves on first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,22 +158,21 @@
         // as a distance in tvInfo and the Field row shows its area in tvInfo1, and both are
         // formatted by the same Util helpers.
         assertEquals(Arrays.asList("Name: Road ", "Name: Field ", "Name: Well "), names(list));
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertEquals("Distance: " + Util.getDistanceText(app, SphericalUtil.computeLength(Arrays.asList(A, B, C))),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tvInfo)).getText().toString());
-        assertEquals("Area: " + Util.getAreaText(app, SphericalUtil.computeArea(Arrays.asList(A, B, C))),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvInfo1)).getText().toString());
+        String distance = "Distance: " + Util.getDistanceText(app, SphericalUtil.computeLength(Arrays.asList(A, B, C)));
+        String area = "Area: " + Util.getAreaText(app, SphericalUtil.computeArea(Arrays.asList(A, B, C)));
+        assertEquals(distance, label(list, 0, R.id.tvInfo));
+        assertEquals(area, label(list, 1, R.id.tvInfo1));
 
         // With the items from storeOneOfEach, img2 keeps only category 2 (Field), img3 only
-        // category 1 (Road) and img4 only category 3 (Well), and img1 brings all three back.
-        click(list.findViewById(R.id.img2));
-        assertEquals(Arrays.asList("Name: Field "), names(list));
-        click(list.findViewById(R.id.img3));
-        assertEquals(Arrays.asList("Name: Road "), names(list));
-        click(list.findViewById(R.id.img4));
-        assertEquals(Arrays.asList("Name: Well "), names(list));
-        click(list.findViewById(R.id.img1));
-        assertEquals(3, names(list).size());
+        // category 1 (Road) and img4 only category 3 (Well), and img1 brings all three back in
+        // their stored order. A filtered row keeps its own item's labels, so the single row under
+        // img2 shows Field's area and the single row under img3 shows Road's distance.
+        assertEquals(Arrays.asList("Name: Field "), filter(list, R.id.img2));
+        assertEquals(area, label(list, 0, R.id.tvInfo1));
+        assertEquals(Arrays.asList("Name: Road "), filter(list, R.id.img3));
+        assertEquals(distance, label(list, 0, R.id.tvInfo));
+        assertEquals(Arrays.asList("Name: Well "), filter(list, R.id.img4));
+        assertEquals(Arrays.asList("Name: Road ", "Name: Field ", "Name: Well "), filter(list, R.id.img1));
     }
 
     @Test
@@ -187,18 +226,45 @@
 
     @Test
     public void anEmptyFilterSaysNothingIsSaved() {
-        // Only a category 1 item is stored, so the category 2 filter is empty: the screen toasts
-        // and leaves rv_list with no adapter at all rather than an empty one. With nothing saved,
-        // the show-all icon img1 gives the same toast.
+        // Only a category 1 item is stored, so the category 2 and 3 filters are empty: each one
+        // toasts and leaves rv_list with no adapter at all rather than an empty one. The
+        // show-all icon img1 then puts Road back even though the adapter was removed.
         store(measurement("Road", 1, A, B));
         SaveMeasurementsActivity list = openList("direct");
-        click(list.findViewById(R.id.img2));
-        assertEquals("No Item Saved Yet", toast());
-        assertNull(((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter());
-
+        assertEmptyFilter(list, R.id.img2);
+        assertEmptyFilter(list, R.id.img4);
+        assertEquals(Arrays.asList("Name: Road "), filter(list, R.id.img1));
+
+        // With only a category 2 item, the path filter img3 is the empty one, and img2 brings
+        // Field back.
+        store(measurement("Field", 2, A, B, C));
+        list = openList("direct");
+        assertEmptyFilter(list, R.id.img3);
+        assertEquals(Arrays.asList("Name: Field "), filter(list, R.id.img2));
+
+        // With nothing saved, the show-all icon img1 gives the same toast.
         Util.savedAreaData(app, new ArrayList<AreaModel>());
-        click(openList("direct").findViewById(R.id.img1));
-        assertEquals("No Item Saved Yet", toast());
+        assertEmptyFilter(openList("direct"), R.id.img1);
+    }
+
+    @Test
+    public void filtersKeepTheStoredOrderAndTheirOwnLabels() {
+        // Areas and paths alternate in storage. Each filter keeps its items in stored order, and
+        // row 1 under each filter shows the labels of its own item: Meadow's area under img2 and
+        // Lane's distance, the length from B to C alone, under img3.
+        storeAlternating();
+        SaveMeasurementsActivity list = openList("direct");
+        assertEquals(Arrays.asList("Name: Field ", "Name: Meadow "), filter(list, R.id.img2));
+        assertEquals("Area: " + Util.getAreaText(app, SphericalUtil.computeArea(Arrays.asList(B, C, A))),
+                label(list, 1, R.id.tvInfo1));
+        assertEquals(Arrays.asList("Name: Road ", "Name: Lane "), filter(list, R.id.img3));
+        assertEquals("Distance: " + Util.getDistanceText(app, SphericalUtil.computeLength(Arrays.asList(B, C))),
+                label(list, 1, R.id.tvInfo));
+
+        // No point is stored, so the point filter is empty, and img1 restores all four in order.
+        assertEmptyFilter(list, R.id.img4);
+        assertEquals(Arrays.asList("Name: Field ", "Name: Road ", "Name: Meadow ", "Name: Lane "),
+                filter(list, R.id.img1));
     }
 
     /**
@@ -222,6 +288,17 @@
         Area_CalculatesActivity map = start(Area_CalculatesActivity.class, edit);
         fix(LAT, LNG);
         return map;
+    }
+
+    /**
+     * Adds one vertex at (100, 100) to the opened item, saves it and reloads storage into
+     * Util.listSavedArea, returning the point that was added.
+     */
+    private LatLng addVertexAndSave(Area_CalculatesActivity map) {
+        tap(map, 100, 100);
+        click(map.findViewById(R.id.imgSave));
+        Util.getSavedAreaData(app);
+        return at(map, 100, 100);
     }
 
     @Test
@@ -263,6 +340,28 @@
         assertEquals(Arrays.asList(A, B), Util.listSavedArea.get(1).getTraceSaved());
         assertEquals("Meadow", Util.listSavedArea.get(2).getName());
         assertEquals(Arrays.asList(B, C, A, at(map, 100, 100)), Util.listSavedArea.get(2).getTraceSaved());
+        // A fresh list under the same filter still shows the two areas once each.
+        assertEquals(Arrays.asList("Name: Field ", "Name: Meadow "), filter(openList("direct"), R.id.img2));
+    }
+
+    @Test
+    public void editingAPathOfAFilterChangesItAtItsOwnIndex() {
+        // Under the img3 filter the rows are Road and Lane, so filter row 1 is Lane, whose index
+        // in the full list is 3. The save must extend Lane alone and leave both areas and Road as
+        // they were stored.
+        storeAlternating();
+        SaveMeasurementsActivity list = openList("direct");
+        click(list.findViewById(R.id.img3));
+        LatLng added = addVertexAndSave(edit(list, 1));
+        assertEquals(4, Util.listSavedArea.size());
+        assertEquals(Arrays.asList(A, B, C), Util.listSavedArea.get(0).getTraceSaved());
+        assertEquals("Road", Util.listSavedArea.get(1).getName());
+        assertEquals(Arrays.asList(A, B), Util.listSavedArea.get(1).getTraceSaved());
+        assertEquals(Arrays.asList(B, C, A), Util.listSavedArea.get(2).getTraceSaved());
+        assertEquals("Lane", Util.listSavedArea.get(3).getName());
+        assertEquals(Arrays.asList(B, C, added), Util.listSavedArea.get(3).getTraceSaved());
+        // A fresh list under the path filter still shows Road and Lane once each.
+        assertEquals(Arrays.asList("Name: Road ", "Name: Lane "), filter(openList("direct"), R.id.img3));
     }
 
     @Test
@@ -309,6 +408,29 @@
     }
 
     @Test
+    public void filteredRowOfTheListOpenedFromTheMapComesBackToIt() {
+        // Under img2 the rows are Field and Meadow, so filter row 1 is Meadow at index 2 of the
+        // full list. The map must get Meadow, whose open path B to C to A ends on the diagonal
+        // and so is longer than Field's A to B to C by more than the tolerance.
+        store(measurement("Road", 1, A, B), measurement("Field", 2, A, B, C), measurement("Meadow", 2, B, C, A));
+        Area_CalculatesActivity map = openMap(2, 0);
+        click(map.findViewById(R.id.btnDone));
+        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+        SaveMeasurementsActivity list = start(SaveMeasurementsActivity.class, request.intent);
+        click(list.findViewById(R.id.img2));
+        tapRow(list, 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(map).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        double meadow = SphericalUtil.computeLength(Arrays.asList(B, C, A));
+        assertTrue(meadow - SphericalUtil.computeLength(Arrays.asList(A, B, C)) > 1);
+        assertEquals("Area Calculator", text(map, R.id.tvTitle));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layBottom).getVisibility());
+        assertEquals(meadow, number(text(map, R.id.valueTv1)), 0.01);
+    }
+
+    @Test
     public void offlineRowTapSaysSo() {
         store(measurement("Field", 2, A, B, C));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,5 +440,13 @@
         tapRow(list, 0);
         assertEquals("Please,Check Internet Connection", toast());
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A row reached through a filter gets the same toast and still starts nothing; the
+        // earlier toast is cleared so the one read back comes from this tap.
+        click(list.findViewById(R.id.img2));
+        ShadowToast.reset();
+        tapRow(list, 0);
+        assertEquals("Please,Check Internet Connection", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
